The password-reset screen tests leave gaps around what the form accepts. The accepted password is eight characters long and the refused one is five, so a screen that wrongly turned away a six-character password would still pass. Nothing submits a form that is complete except for one field, so a reset sent without the phone, the code or the password could also go unnoticed. Please cover the shortest allowed password, and each field missing on its own, checking that nothing is sent and the screen stays open. The existing checks should keep their meaning.

The two tests that fill in the whole reset form sit on either side of the length rule without touching it. One submits code 5678 with secret99, eight characters, and settles until the screen finishes. The other submits the same code with 12345, five characters, and its name says a password shorter than six is not sent. Six and seven are never tried, so the rule in the test's name is only half pinned.

That matters because the easiest slip in such a rule is by one. If the screen refused passwords of six characters or fewer, 12345 would still be refused and secret99 would still go through, and both tests would stay green. With abc123 submitted as well, that slip shows up: the test expects a submit-profile body containing new_password=abc123 and a finishing screen, and gets neither. I pick letters with digits because secret99 has the same mix, so length is the only thing that should differ from the accepted case.

The six-character case also gives the refusal more weight. The short-password test opens the screen and submits without first asking for a code. Taken alone, it would pass just as well if the form never sent anything in that state. Following the same route with one more character, and seeing the reset go out, shows that length is what stops 12345. I expect a submit without a prior code request to be accepted, since the code is simply typed in, but the first run should confirm that the screen has no such condition.

The second gap is the missing fields. The toast test clears the phone and taps submit straight after opening, with no code or password typed, so several fields are empty at once. A screen that forgot to check the phone could still complain about the code. The useful inputs leave out exactly one thing: an empty phone with 5678 and secret99, an empty code with secret99, and 5678 with an empty password. Each should leave the server without a submit-profile call and its own screen open.

I put these three into one test with three screens. They share one expectation, and a single lookup after settling covers them all, because a reset from any of the three would be found there. The cost is that a stray request does not say by itself which screen sent it. The three separate isFinishing checks do not fully make up for that, but three near-identical tests would add more text than they are worth. I also leave toast wording out of it, since which message belongs to which field is a separate question from whether the reset is sent.

With six submissions of this form instead of two, repeating the two setText calls and the tap each time would bury the values that matter. A small private helper that takes the screen, the code and the password, types both and taps the submit button leaves only the inputs at each call. The two existing tests move to it with the same values, 5678 with secret99 and 5678 with 12345, and the same order of typing and tapping, so what they exercise does not change.

The helper leaves the phone alone, because open already fills in 13800000000 and only one case needs it cleared. It also does not settle. The accepted cases wait until the screen finishes, while the refused ones need a plain settle before looking for a request, so folding either wait into the helper would be wrong for the other group. An empty string goes through the same setText call as any other value, so the missing code and missing password need no special handling.

The six-character case has to serve submit-profile itself so that the screen gets an answer and can finish. The missing-field case serves nothing, because no call is expected. The new cases use the same settling and request lookups as the existing ones, so no new import is needed, and the screen itself is untouched.

@@ -61,6 +61,13 @@
         CallbackCheckActivity activity = Robolectric.buildActivity(CallbackCheckActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.callback_tephone)).setText("13800000000");
         return activity;
+    }
+
+    /** Types the code and the new password, either of which may be empty, and taps submit. */
+    private static void submit(CallbackCheckActivity activity, String code, String password) {
+        ((EditText) activity.findViewById(R.id.phone_code_input)).setText(code);
+        ((EditText) activity.findViewById(R.id.password_set_et)).setText(password);
+        Shown.tap(activity.findViewById(R.id.submit_code_tv));
     }
 
     @Test
@@ -80,9 +87,7 @@
         assertTrue(ask, ask.contains("type=reset_password") && ask.contains("username=86_13800000000"));
         assertFalse(getCode.isClickable());
 
-        ((EditText) activity.findViewById(R.id.phone_code_input)).setText("5678");
-        ((EditText) activity.findViewById(R.id.password_set_et)).setText("secret99");
-        Shown.tap(activity.findViewById(R.id.submit_code_tv));
+        submit(activity, "5678", "secret99");
         // A successful reset finishes the screen, so settling stops there.
         AccountTestSupport.settleUntil(activity::isFinishing);
 
@@ -95,10 +100,7 @@
     @Test
     public void aPasswordShorterThanSixIsNotSent() throws Exception {
         CallbackCheckActivity activity = open();
-        ((EditText) activity.findViewById(R.id.phone_code_input)).setText("5678");
-        ((EditText) activity.findViewById(R.id.password_set_et)).setText("12345");
-
-        Shown.tap(activity.findViewById(R.id.submit_code_tv));
+        submit(activity, "5678", "12345");
         // One settle gives any request time to go out, so the null check below means none was
         // sent.
         TestServer.settle();
@@ -107,6 +109,36 @@
         // found.
         assertEquals(null, AccountTestSupport.requestTo("/app/submit-profile"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPasswordOfExactlySixIsSent() throws Exception {
+        TestServer.SERVER.serve("/app/submit-profile", "{}");
+        CallbackCheckActivity activity = open();
+        submit(activity, "5678", "abc123");
+        AccountTestSupport.settleUntil(activity::isFinishing);
+
+        String reset = AccountTestSupport.requestTo("/app/submit-profile").getBody().readUtf8();
+        assertTrue(reset, reset.contains("new_password=abc123"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFormWithOneFieldMissingIsNotSent() throws Exception {
+        CallbackCheckActivity noPhone = open();
+        ((EditText) noPhone.findViewById(R.id.callback_tephone)).setText("");
+        submit(noPhone, "5678", "secret99");
+        CallbackCheckActivity noCode = open();
+        submit(noCode, "", "secret99");
+        CallbackCheckActivity noPassword = open();
+        submit(noPassword, "5678", "");
+        TestServer.settle();
+
+        // A reset sent from any of the three screens would be found here.
+        assertEquals(null, AccountTestSupport.requestTo("/app/submit-profile"));
+        assertFalse(noPhone.isFinishing());
+        assertFalse(noCode.isFinishing());
+        assertFalse(noPassword.isFinishing());
     }
 
     @Test
